Building the restart wrapper through the four-argument constructor is fragile. The caller passes a bare integer selector and an untyped content object, and nothing checks that they belong together. If they don't match, construction still succeeds. The failure only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake.

Mismatches should be rejected when the wrapper is built, with a message naming the selector and the expected and actual content types. There should also be a typed way to build the ScreenCallbacks and PresetListState forms, and the three selector values should have names instead of magic numbers.

Today the wrapper has two constructors. The three-argument one is safe by construction: it takes a Function0 and fixes the selector at 0, so invoke's case 0 always finds a Function0 in content. The four-argument one takes an Object and an arbitrary int selector and stores both unchecked. invoke then switches on the selector and casts content to Function0 for 0, ScreenCallbacks for 1, and PresetListState for anything else. The existing comments say this plainly: content of the wrong type fails with a ClassCastException at the cast.

The weakness is when that failure happens. invoke runs when the composer calls the restart lambda again, not when the wrapper is created. A wrong pairing therefore sits dormant and blows up from inside recomposition. The stack trace points at this class rather than at whoever built the bad wrapper. The selector values are also bare literals, so nothing but the comment links 1 to ScreenCallbacks.

I want three things that all serve the same goal of making the selector/content contract explicit:

- named selector constants, used both by the constructors and by the switch labels in invoke;
- typed static factories for the ScreenCallbacks and PresetListState forms, mirroring what the three-argument constructor already does for Function0;
- a check in the four-argument constructor that rejects content whose type does not match the branch invoke would take.

One alternative would be splitting the class into three wrappers, one per composable. That would change the shape callers rely on and touch every construction site, which is far more than the problem needs. Another would be catching the ClassCastException in invoke and rethrowing with a better message. That improves the text but still fails late, which is the real problem. Validating at construction keeps the class, its public fields and both constructors intact, and moves the failure to the moment the mistake is made.

The check must mirror invoke's switch exactly, so I derive the expected type from a small private helper with the same case structure: 0 maps to Function0, 1 to ScreenCallbacks, and default to PresetListState. Unknown selectors must keep falling through to PresetListState. Both the existing comment and invoke's default branch treat any value other than 0 or 1 that way. Rejecting them outright would break a caller that today legitimately passes, say, 2 or 7 with a PresetListState. So selector 7 with a PresetListState still constructs fine and still reaches PresetList.

Null content needs care. Casting null succeeds, so today a null content flows through invoke into the composable without a cast failure. To avoid changing that, the check only fires when content is non-null and not an instance of the expected class; isInstance alone would reject null. The three-argument constructor needs no check, since its parameter type already guarantees the right content. It should use the named constant instead of the literal 0.

As an example, consider new RecorderLambdaWrapper("x", 0, 0, 1). Under the present lines this constructs without complaint. The first invoke then throws ClassCastException at the (ScreenCallbacks) cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "selector 1 expects ui.callbacks.ScreenCallbacks content but got java.lang.String". By contrast, new RecorderLambdaWrapper(state, 3, 0, 7) with a PresetListState state behaves identically before and after: it is accepted, and invoke calls PresetListKt.PresetList with u_2.r(3 | 1) and 0.

A caller can notice two things. Mismatched construction now fails earlier and with IllegalArgumentException instead of ClassCastException. And the new public constants and factories exist. Nothing changes in how invoke forwards the flags, including the case-0 quirk of ORing the low bit into changedB rather than changedA. That quirk is only described by its comment, and it is out of scope. The comments that describe the cast failure have to be rewritten, because a mismatch can no longer reach the casts through either constructor.

A test should pin down several cases:

- each selector paired with its correct content type constructs and invokes;
- a wrong type for selectors 0 and 1, and for an arbitrary default selector, throws IllegalArgumentException from the constructor with the expected message;
- null content is still accepted;
- the factories produce wrappers whose selector field equals the matching constant.

@@ -20,6 +20,13 @@
 
 // Restart lambda: the selector picks which composable is called again.
 public final class RecorderLambdaWrapper implements Function2 {
+    /** Selects the Function0 form forwarded to CoreUtilsKt.UnderrunPlatformOptions. */
+    public static final int SELECTOR_UNDERRUN_OPTIONS = 0;
+    /** Selects the ScreenCallbacks form forwarded to f_2.p. */
+    public static final int SELECTOR_SCREEN_CALLBACKS = 1;
+    /** Selects the PresetListState form; any other unknown selector behaves the same way. */
+    public static final int SELECTOR_PRESET_LIST = 2;
+
     public final int selector;
     public final int changedA;
     public final int changedB;
@@ -29,7 +36,7 @@
      * Always builds the case-0 form, so content is always a Function0 here.
      */
     public RecorderLambdaWrapper(int changedA, int changedB, Function0 callback) {
-        this.selector = 0;
+        this.selector = SELECTOR_UNDERRUN_OPTIONS;
         this.changedB = changedB;
         this.changedA = changedA;
         this.content = callback;
@@ -43,10 +50,10 @@
         int changedA = this.changedA;
         Object content = this.content;
         // Any selector other than 0 or 1 reaches the default branch, which casts the content to
-        // PresetListState. Content of the wrong type for its branch fails with a
-        // ClassCastException at the cast.
+        // PresetListState. Both constructors guarantee the content matches its branch, so these
+        // casts cannot fail for non-null content.
         switch (selector) {
-            case 0:
+            case SELECTOR_UNDERRUN_OPTIONS:
                 Function0 callback = (Function0) content;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
@@ -54,7 +61,7 @@
                 // into changedA. For example, changedB 4 becomes 5 before it is passed to u_2.r.
                 CoreUtilsKt.UnderrunPlatformOptions(changedA, u_2.r(changedB | 1), composer, callback);
                 return unit;
-            case 1:
+            case SELECTOR_SCREEN_CALLBACKS:
                 ScreenCallbacks callback2 = (ScreenCallbacks) content;
                 Composer composer2 = (Composer) $composer;
                 ((Integer) $changed).intValue();
@@ -70,13 +77,39 @@
     }
 
     /**
-     * Because the caller picks the selector, the content must match its branch: ScreenCallbacks
-     * for 1, and PresetListState for any value other than 0 or 1.
+     * Because the caller picks the selector, the content must match its branch: Function0 for 0,
+     * ScreenCallbacks for 1, and PresetListState for any value other than 0 or 1. Non-null content
+     * of any other type is rejected here with an IllegalArgumentException.
      */
     public RecorderLambdaWrapper(Object content, int changedA, int changedB, int selector) {
+        Class<?> expected = expectedContentType(selector);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
         this.selector = selector;
         this.content = content;
         this.changedA = changedA;
         this.changedB = changedB;
     }
+
+    public static RecorderLambdaWrapper forScreenCallbacks(ScreenCallbacks callbacks, int changedA, int changedB) {
+        return new RecorderLambdaWrapper(callbacks, changedA, changedB, SELECTOR_SCREEN_CALLBACKS);
+    }
+
+    public static RecorderLambdaWrapper forPresetList(PresetListState presetListState, int changedA, int changedB) {
+        return new RecorderLambdaWrapper(presetListState, changedA, changedB, SELECTOR_PRESET_LIST);
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private static Class<?> expectedContentType(int selector) {
+        switch (selector) {
+            case SELECTOR_UNDERRUN_OPTIONS:
+                return Function0.class;
+            case SELECTOR_SCREEN_CALLBACKS:
+                return ScreenCallbacks.class;
+            default:
+                return PresetListState.class;
+        }
+    }
 }
